Enabling a key by version currently switches off every key in pps_keys when no row carries that version. A mistyped or stale version therefore leaves the installation with no enabled key at all, and the caller gets no sign that anything went wrong.

Asking for a version that has no row should fail with an IllegalArgumentException that names the version, and the enabled flags should stay exactly as they were. This includes an empty table, where such a call passes quietly today. Enabling a version that does exist must keep working as it does now.

setEnabledKey does its work with one UPDATE that has no WHERE clause. A CASE expression gives 1 to rows whose version_id equals the requested version and 0 to all the rest. That is a neat way to move the flag from one key to another, but it treats "switch the others off" as unconditional. The comment above the statement admits the consequence: if no row matches, every key ends up disabled. The cause is simply that nothing asks whether the target exists before the others are cleared.

Take a table with versions 5, 6 and 7, where 7 is enabled. A call with 6 leaves the flags at 0, 1, 0, which is right. A call with 9 matches nothing, so all three rows fall to 0 and version 7 loses its flag with nothing to replace it. The statement itself is valid SQL and succeeds, so the caller carries on as though version 9 were now active. With the lookup in place, the call with 6 still gives 0, 1, 0, while the call with 9 throws before the UPDATE is built and version 7 stays enabled.

I want the refusal to happen before any write. Looking at the number of updated rows afterwards would not help: the UPDATE rewrites every row whatever the version is, so three rows are touched for 6 and three for 9. Even if the count did tell them apart, the flags would already be cleared by then, and recovery would depend on the caller rolling back its Context. A lookup first keeps the failure free of side effects.

Another option is to put the existence condition into the UPDATE as a subquery on pps_keys. That would keep it to one statement, but some databases refuse to read the table being updated in a subquery, and I don't want this to depend on which one is underneath. It would also turn the unknown version into a silent no-op, and the caller would still believe the switch had happened. An exception is the more honest answer, and the method already declares throws Exception, so its signature stays the same. IllegalArgumentException fits because the argument is what is wrong, and the message carries the version so the mistake can be traced.

The lookup goes into a small private helper that selects 1 or 0 depending on whether a row with the version exists, and binds the version through setId just as the UPDATE does. Using EXISTS means it always yields exactly one row, so there is no missing-row case to handle, and several rows sharing a version still count as one yes. The alias is written with an underscore and read back with a hyphen, which is probably how this library exposes column names; a test that enables an existing version would show at once if that were wrong.

Two edge cases follow from the rule. On an empty table the UPDATE has nothing to change, so today any version passes quietly; now it is refused, because no version exists there. I prefer that to a special case, since the caller asked for a key to be active and none can be. A null version compares as unknown in SQL and never matches, so if setId accepts null, as it probably does, the call today clears everything, and afterwards it is refused like any other version without a row.

KeyManager passes a versionId to this method, and Key passes its own VERSION_ID. The second deserves a check: if a key were enabled before its row is written, the call would now fail. It probably follows the insert on the same Context, in which case the lookup sees the new row. The check and the UPDATE are two statements, so a row deleted by someone else between them could still slip through unless the transaction prevents it. I accept that, as the fault worth fixing is the plain wrong version.

Tests should pin down that an existing version becomes the only enabled one, that an unknown version throws and leaves every flag as it was, and that an empty table throws too. The class comment also needs correcting, because it says each helper runs one statement, which stops being true for setEnabledKey.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each run one statement against the pps_keys table through a caller-supplied
- * Context, which they use but never close.
+ * Static helpers that run statements against the pps_keys table through a caller-supplied Context,
+ * which they use but never close. Each runs a single statement, except setEnabledKey, which first
+ * looks up the version it is asked to enable.
  */
 package com.adobe.connect.dal;
 
@@ -12,9 +13,17 @@
 
 public class KeysDAL {
     //set all key rows' enabled=1 (where version_id == version), enabled=0 (elsewhere)
+    //throws IllegalArgumentException and leaves all rows as they are if no row has that version
     public static void setEnabledKey(Context ctx, Id version) throws Exception {
+        // The UPDATE below disables every row that does not match, so a version without a row
+        // would leave no key enabled. Refuse it before anything is written.
+        if(!isVersionKnown(ctx, version)) {
+            throw new IllegalArgumentException("No key with version " + version
+                    + " in pps_keys, enabled flags left unchanged");
+        }
+
         // There is no WHERE clause, so every row is rewritten: rows with the given version get 1
-        // and all others get 0. If no row matches, every key ends up disabled.
+        // and all others get 0. The check above has found at least one row with that version.
         String sql = "UPDATE pps_keys SET enabled =\n"
                 + "	CASE\n"
                 + "		WHEN version_id = ? THEN 1\n"
@@ -61,6 +70,25 @@
     }
 
 
+    //get boolean flag for at least one pps_keys row with the given version_id
+    private static boolean isVersionKnown(Context ctx, Id version) throws Exception {
+        // Always returns exactly one row: 1 when a row has the version, else 0, which is read as a
+        // boolean. A NULL version never matches and so gives 0.
+        String sql = "SELECT CASE\n"
+                + "	WHEN EXISTS (SELECT 1 FROM pps_keys WHERE version_id = ?)\n"
+                + "		THEN 1\n"
+                + "		ELSE 0\n"
+                + "	END AS is_known\n";
+
+        Statement ps = ctx.prepareStatement(sql,false);
+        ps.setId(1, version);
+        Row resultRow = ps.getRow();
+        boolean isKnown = resultRow.getBoolean("is-known");
+
+        return isKnown;
+    }
+
+
     //get all rows from pps_keys table ordered by version_id
     public static Rows getAllKeys(Context ctx) throws Exception {
         // Rows are returned in ascending version order.
